A tap on a row reports the position the row had when it was last bound, not where it is now. After an item is inserted or removed with a structural notify, rows that shift but are not rebound report the wrong index, so the wrong entry gets toggled. Taps must always report the row's current position, and taps on rows being removed should be ignored.

Today `onBindViewHolder` sets a new click listener on `holder.itemView` each time a row is bound. That lambda captures the `position` argument and passes it to `onItemClickManager.onItemClick(position)`. The comment says this is safe because the listener is replaced on every bind. That holds for recycling. It does not hold for structural changes. When an adapter is told `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the rows that already exist without binding them again. Their listeners keep the old number, and the comment is wrong in exactly that case.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. The row that shows B still holds a lambda with position 1. Tapping B now reports 1, which is C's index in the list. The activity's manager probably toggles `mList.get(position)` and notifies the adapter, so C's flag flips while the user tapped B. After the change, the tap asks the holder at click time. `getAdapterPosition()` returns 0 for B's row, and B is toggled.

The listener is also created anew on every bind. That allocation is only needed because it captures the bind-time index. The fix I have in mind attaches one listener per holder in `onCreateViewHolder` and reads `holder.getAdapterPosition()` when the tap happens. Re-reading the position in the bind-time lambda would also work. But once the position comes from the holder, nothing in the listener depends on bind, so creating it once per holder is simpler. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version this project might use. `onItemClickManager` is still read inside the lambda, so a manager set after the holders exist is still picked up. A null manager still drops the click, as the interface's doc says.

One edge case is new. During a removal animation, or before the first layout pass after a data change, the holder has no adapter position and the call returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to the manager would likely make it call `mList.get(-1)` and crash. So the listener returns early in that case and the tap is ignored, which fits a row that is disappearing. The bind method keeps choosing the image, the text and the check drawable from the entry as before. Only the listener lines and the comment above them go. The file header still describes the behaviour correctly: a tap only reports a position. The caller's single `setOnItemClickManager` lambda needs no change.

A test should bind three entries, remove the first with `notifyItemRemoved(0)` without a full refresh, and tap the row that now sits first. The manager should receive 0. A second check should perform a click on a holder whose adapter position is `NO_POSITION` and confirm the manager is not called.

@@ -41,7 +41,21 @@
     @Override
     public MultipleSelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_multiple_select,parent,false);
-        return new MultipleSelectViewHolder(itemView);
+        MultipleSelectViewHolder holder = new MultipleSelectViewHolder(itemView);
+        // The listener is attached once per holder and asks for the holder's position when the
+        // tap happens, so rows shifted by an insert or removal without being rebound still report
+        // the item they show. A row being removed or not yet laid out has no position; its taps
+        // are dropped.
+        itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(onItemClickManager != null){
+                onItemClickManager.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,13 +66,6 @@
         // The check drawable is chosen again on each bind, so a recycled row always shows the flag
         // of the entry it now holds.
         holder.item_select.setImageResource(data.isCheck() ? R.drawable.shape_border_circle_standrd_check :R.drawable.shape_border_circle_standrd);
-        holder.itemView.setOnClickListener(view -> {
-            if(onItemClickManager != null){
-                // The position is the one captured at bind time; because the listener is replaced
-                // on every bind, a recycled row reports its current item.
-                onItemClickManager.onItemClick(position);
-            }
-        });
     }
 
     @Override
